The live news and events screen rebuilds its list in a wasteful and fragile way. Every row parsed from the server or read from the local table creates a fresh adapter and re-attaches it. Every local load also installs a new layout manager and registers one more scroll listener. After a few refreshes, several listeners run on each scroll and keep old layout managers alive. The list should be built once per load and attached once. The scrolling setup should exist only once, and the restored scroll position should be applied to the manager actually on screen. Visible behaviour must not change.

Today the screen has two ways of filling its list. Data fetches the "News" array through Volley, and Data2 reads rows from getLiveNews on the local DataSql table. Data always finishes by calling Data2, on success, on a parse error and on a network error, so the rows that stay on screen come from Data2. Both methods share one awkward pattern: inside the loop, after each model is added to movieList, they build a new IPPCAdapter, wrap it in a new SlideInBottomAnimationAdapter and call recyclerView.setAdapter. Data2 also sets a new ScaleInLeftAnimator on every row.

For a table of 50 rows, one Data2 call creates 51 IPPCAdapter instances and 51 animation wrappers and makes 51 setAdapter calls. That counts the empty adapter attached before the loop. It also creates 50 item animators. An online load of 20 server items adds another 21 of each before Data2 even starts. Only the last adapter of each method matters. The earlier ones are thrown away as soon as the next row arrives, and each setAdapter call makes RecyclerView drop its views and recycled pool for the old adapter.

The second problem is in how Data2 finishes. It makes a new LinearLayoutManager, attaches it, restores recyclerViewState into it and then calls addOnScrollListener with a listener bound to that local manager. Nothing ever removes that listener. After the screen opens offline and the user swipes twice, three listeners are attached. Two of them point at layout managers that are no longer on the RecyclerView. Every scroll event runs all three. The old ones hold their managers and, through the anonymous class, the activity. Their results probably get overwritten, because listeners are likely called in registration order and the newest writes recyclerViewState last. Even so, the extra work and the references grow with every refresh.

Data has a related quirk. Right after queueing the request, it attaches yet another new LinearLayoutManager, and Data2 then replaces that one again when the response arrives. So the layout manager is thrown away on every load, and the saved state is restored into a brand-new manager each time.

My plan is to set up what belongs to the RecyclerView itself once, in onCreate, right after recyclerView is looked up. That covers one LinearLayoutManager, kept in a new private field, plus the ScaleInLeftAnimator and the single scroll listener. The listener body stays as it is: when canScrollVertically(1) is false, it records visibleItemCount2, totalItemCount2 and pastVisiblesItems2 and saves recyclerViewState from the shared manager. Data no longer attaches a manager at the end. Data2 no longer creates one or registers a listener. Data2 only restores recyclerViewState into the shared manager after the new adapter is in place. I guard that restore against null, which is the value until the bottom is first reached, so the first load doesn't depend on how the manager treats a null state.

For the per-row churn, I want each load to build its full list first and then attach one adapter. I pull the conversion code out into two helpers. One turns a JSON object into a VideoListModel with exactly the keys Data reads today, with "commentcount" still filling both comments and commentCount. The other turns the current cursor row into a model using the existing column mapping: 0 to 12, then 14 to 18 and 20 to 23, with 13 and 19 unread. A third helper, showList, builds one IPPCAdapter over the finished list, wraps it once and calls setAdapter. The loops then just add to movieList, and the adapter is attached once after the loop.

The code suggests another route: keep one adapter for the whole lifetime and call notifyDataSetChanged on it. I'm not taking it. I don't know whether IPPCAdapter copies the list it is given or keeps a reference, so mutating a shared list might not show up. SlideInBottomAnimationAdapter also tracks the last position it animated. A reused wrapper would probably stop animating rows after the first load, which changes what users see today. Creating one fresh pair per load keeps today's look and drops the per-row waste.

Behaviour has to stay the same, so I checked each path. With an empty "News" array, Data currently shows nonew and attaches no adapter of its own. With the change, movieList stays empty and showList is skipped. With a non-empty array, nonew is hidden as before and the full list is attached once after the loop instead of growing row by row. Parsing is synchronous on the main thread, so no frame could ever show the partial states anyway. If getString throws halfway through, the catch still shows con_layer, stops the spinner and calls Data2. Only the short-lived partial adapter is gone, and Data2 replaced it immediately anyway.

In Data2, an empty table still ends with an adapter over an empty list, as today, so rows from an earlier load are cleared and nonew is shown. The cursor is still closed after all rows are copied, and is now closed before the adapter is attached, and swipeRefreshLayout.setRefreshing(false) still runs where it did. The restore now comes after showList. It used to come after setLayoutManager, which also followed setAdapter, so the order relative to the data is unchanged.

The item animator is now set in onCreate instead of only when the table has at least one row. An item animator only acts on change notifications, not on setAdapter, and neither load path sends change notifications. So setting it earlier should make no visible difference. It simply stops a new animator being created on every row.

Several comments would become false and need fixing. The file header says the scroll position is saved by Data2's own listener. The field comment says visibleItemCount2 and the other counts are written by a listener in Data2. The comments in Data's response handler say a non-empty array attaches an adapter over the list that is still filling. The comment at the end of Data explains the layout manager it no longer sets. The column-mapping comment moves with the cursor helper, and the comment about required JSON keys moves with the JSON helper, so both stay next to the code they describe.

The other callers start the activity through an Intent or reach it from the menu in a test, and they touch none of this. Data, Data2 and ForceRefresh keep their names and signatures. swipeRefreshLayout stays static, as some code may depend on that. The request URL, tag and retry policy stay untouched, so nothing the server sees changes.

To illustrate with the 50-row table opened offline and then swiped twice: today that means 153 adapters, 153 wrappers, 150 item animators, three layout managers and three live scroll listeners. After the change it means three adapters, three wrappers, one animator, one layout manager and one listener. Online with 20 server items followed by the same 50 local rows: today that is 21 plus 51 adapters and two fresh layout managers. After the change it is two adapters and no new manager.

A test should open the screen and record the RecyclerView's layout manager. It should then trigger a refresh and assert that the same manager instance is still attached. It should also check that the adapter's item count equals the number of rows getLiveNews returns, and that nonew is visible exactly when that count is zero. A second case should scroll to the bottom, refresh and check that the first visible position is restored, which pins down the saved state now reaching the attached manager.

@@ -5,7 +5,8 @@
  * Data2, anything else to Data with the j_news_event.php URL. Data fetches the "News" array
  * through the shared Volley queue. Every path it takes ends by calling Data2, which rebuilds the
  * list from getLiveNews, so the rows left on screen come from the local table. Data2 also restores
- * the scroll position saved by its scroll listener, and onCreate starts the NewsData2 service.
+ * the scroll position saved by the scroll listener that onCreate sets up once, and onCreate starts
+ * the NewsData2 service.
  */
 package com.mobile.ltmlive;
 
@@ -68,7 +69,8 @@
     Context context;
     SlideInBottomAnimationAdapter ani, ani2;
     /**
-     * Written by the scroll listener in Data2 each time the end of the list is reached.
+     * Written by the scroll listener registered once in onCreate each time the end of the list is
+     * reached.
      */
     int visibleItemCount2, pastVisiblesItems2, totalItemCount2;
     /**
@@ -77,6 +79,11 @@
      * reached.
      */
     private Parcelable recyclerViewState;
+    /**
+     * The one layout manager of the list, attached in onCreate and kept across every load so the
+     * saved state is restored into the manager that is actually laid out.
+     */
+    private LinearLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +99,26 @@
         actionbar.setDisplayHomeAsUpEnabled(true);
         context = this;
         recyclerView = findViewById(R.id.program_rec);
+        // The layout manager, item animator and scroll listener are set up once here; the loads
+        // below only swap the adapter.
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new ScaleInLeftAnimator());
+        // When a scroll leaves the list unable to move further down (canScrollVertically(1) is
+        // false), the item counts are recorded and the layout state is saved for the next Data2
+        // call.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    visibleItemCount2 = layoutManager.getChildCount();
+                    totalItemCount2 = layoutManager.getItemCount();
+                    pastVisiblesItems2 = layoutManager.findFirstVisibleItemPosition();
+                    layoutManager.findLastVisibleItemPosition();
+                    recyclerViewState = layoutManager.onSaveInstanceState();
+                }
+            }
+        });
         swipeRefreshLayout = findViewById(R.id.swipe);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -160,8 +187,7 @@
                     // table.
                     final JSONArray array = response.getJSONArray("News");
                     // An empty array shows the nonew text and attaches no adapter here; a
-                    // non-empty one hides nonew and attaches an adapter over the list that is
-                    // still filling.
+                    // non-empty one hides nonew and is attached once it is fully parsed.
                     if (array.length() == 0) {
                         swipeRefreshLayout.setRefreshing(false);
                         nonew.setVisibility(View.VISIBLE);
@@ -169,46 +195,16 @@
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
                         nonew.setVisibility(View.GONE);
-                        newsListAdapter = new IPPCAdapter(context, movieList);
-                        ani = new SlideInBottomAnimationAdapter(newsListAdapter);
-                        recyclerView.setAdapter(ani);
-
                     }
                     con_layer.setVisibility(View.GONE);
                     cProgress.setVisibility(View.GONE);
-                    // Each object must contain every key read below, or getString throws and the
-                    // remaining items are abandoned for the catch. "commentcount" fills both
-                    // comments and commentCount.
+                    // Every item is parsed first and the list is attached once afterwards. A
+                    // parse failure abandons the remaining items for the catch.
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject movieObj = array.getJSONObject(i);
-                        final VideoListModel MovieList;
-                        MovieList = new VideoListModel();
-                        MovieList.setTitle(movieObj.getString("title"));
-                        MovieList.setPuid(movieObj.getString("puid"));
-                        MovieList.setId(movieObj.getString("id"));
-                        MovieList.setUid(movieObj.getString("uid"));
-                        MovieList.setImage(movieObj.getString("thumb"));
-                        MovieList.setLink(movieObj.getString("video_link"));
-                        MovieList.setView(movieObj.getString("view"));
-                        MovieList.setComments(movieObj.getString("commentcount"));
-                        MovieList.setDescription(movieObj.getString("description"));
-                        MovieList.setLikeCount(movieObj.getString("likecount"));
-                        MovieList.setCommentCount(movieObj.getString("commentcount"));
-                        MovieList.setShareCount(movieObj.getString("sharecount"));
-                        MovieList.setStatus(movieObj.getString("status"));
-                        MovieList.setDate(movieObj.getString("date"));
-                        MovieList.setCat(movieObj.getString("category"));
-                        MovieList.setMulti(movieObj.getString("multi"));
-                        MovieList.setLanguages(movieObj.getString("languages"));
-                        MovieList.setEvent(movieObj.getString("event"));
-                        MovieList.setEventdate(movieObj.getString("eventdate"));
-                        MovieList.setPrivacy(movieObj.getString("privacy"));
-                        MovieList.setPass(movieObj.getString("pass"));
-                        MovieList.setGallery(movieObj.getString("gallery"));
-                        movieList.add(MovieList);
-                        newsListAdapter = new IPPCAdapter(context, movieList);
-                        ani = new SlideInBottomAnimationAdapter(newsListAdapter);
-                        recyclerView.setAdapter(ani);
+                        movieList.add(fromJson(array.getJSONObject(i)));
+                    }
+                    if (!movieList.isEmpty()) {
+                        showList(movieList);
                     }
                     // Reached after every successful parse. It replaces the adapter built above
                     // with one filled from the local table.
@@ -242,9 +238,6 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
-        // Set right away while the request is still pending, since Volley delivers the response
-        // later.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     /**
@@ -265,69 +258,93 @@
         // Stopped here so every caller, online or offline, ends with the swipe spinner off.
         swipeRefreshLayout.setRefreshing(false);
         final List<VideoListModel> movieList = new ArrayList<>();
+        while (data.moveToNext()) {
+            movieList.add(fromCursor(data));
+        }
+        // Only the cursor is closed here, and only after every row has been copied into models.
+        data.close();
+        // An empty table still attaches an adapter over the empty list, clearing any rows left by
+        // an earlier load.
+        showList(movieList);
+        // Reapplies the state saved by a previous bottom scroll to the layout manager attached in
+        // onCreate, so a reload keeps the user near the end of the list they reached.
+        if (recyclerViewState != null) {
+            layoutManager.onRestoreInstanceState(recyclerViewState);
+        }
+    }
+
+    /**
+     * Builds one model from a server item. The object must contain every key read below, or
+     * getString throws. "commentcount" fills both comments and commentCount.
+     */
+    private VideoListModel fromJson(JSONObject movieObj) throws JSONException {
+        final VideoListModel MovieList = new VideoListModel();
+        MovieList.setTitle(movieObj.getString("title"));
+        MovieList.setPuid(movieObj.getString("puid"));
+        MovieList.setId(movieObj.getString("id"));
+        MovieList.setUid(movieObj.getString("uid"));
+        MovieList.setImage(movieObj.getString("thumb"));
+        MovieList.setLink(movieObj.getString("video_link"));
+        MovieList.setView(movieObj.getString("view"));
+        MovieList.setComments(movieObj.getString("commentcount"));
+        MovieList.setDescription(movieObj.getString("description"));
+        MovieList.setLikeCount(movieObj.getString("likecount"));
+        MovieList.setCommentCount(movieObj.getString("commentcount"));
+        MovieList.setShareCount(movieObj.getString("sharecount"));
+        MovieList.setStatus(movieObj.getString("status"));
+        MovieList.setDate(movieObj.getString("date"));
+        MovieList.setCat(movieObj.getString("category"));
+        MovieList.setMulti(movieObj.getString("multi"));
+        MovieList.setLanguages(movieObj.getString("languages"));
+        MovieList.setEvent(movieObj.getString("event"));
+        MovieList.setEventdate(movieObj.getString("eventdate"));
+        MovieList.setPrivacy(movieObj.getString("privacy"));
+        MovieList.setPass(movieObj.getString("pass"));
+        MovieList.setGallery(movieObj.getString("gallery"));
+        return MovieList;
+    }
+
+    /**
+     * Builds one model from the current cursor row. Column mapping: 0 id, 1 uid, 2 puid, 3 title,
+     * 4 image, 5 link, 6 view, 7 comments, 8 description, 9 likeCount, 10 commentCount, 11
+     * shareCount, 12 status, 14 event, 15 eventdate, 16 privacy, 17 pass, 18 gallery, 20 date, 21
+     * cat, 22 multi, 23 languages. Columns 13 and 19 are not read.
+     */
+    private VideoListModel fromCursor(Cursor data) {
+        final VideoListModel MovieList = new VideoListModel();
+        MovieList.setTitle(data.getString(3));
+        MovieList.setPuid(data.getString(2));
+        MovieList.setId(data.getString(0));
+        MovieList.setUid(data.getString(1));
+        MovieList.setImage(data.getString(4));
+        MovieList.setLink(data.getString(5));
+        MovieList.setView(data.getString(6));
+        MovieList.setComments(data.getString(7));
+        MovieList.setDescription(data.getString(8));
+        MovieList.setLikeCount(data.getString(9));
+        MovieList.setCommentCount(data.getString(10));
+        MovieList.setShareCount(data.getString(11));
+        MovieList.setStatus(data.getString(12));
+        MovieList.setDate(data.getString(20));
+        MovieList.setCat(data.getString(21));
+        MovieList.setMulti(data.getString(22));
+        MovieList.setLanguages(data.getString(23));
+        MovieList.setEvent(data.getString(14));
+        MovieList.setEventdate(data.getString(15));
+        MovieList.setPrivacy(data.getString(16));
+        MovieList.setPass(data.getString(17));
+        MovieList.setGallery(data.getString(18));
+        return MovieList;
+    }
+
+    /**
+     * Attaches one adapter over the finished list, wrapped once in the slide-in animation so each
+     * load animates its rows from the start.
+     */
+    private void showList(List<VideoListModel> movieList) {
         newsListAdapter = new IPPCAdapter(context, movieList);
         ani = new SlideInBottomAnimationAdapter(newsListAdapter);
         recyclerView.setAdapter(ani);
-
-        // Column mapping: 0 id, 1 uid, 2 puid, 3 title, 4 image, 5 link, 6 view, 7 comments, 8
-        // description, 9 likeCount, 10 commentCount, 11 shareCount, 12 status, 14 event, 15
-        // eventdate, 16 privacy, 17 pass, 18 gallery, 20 date, 21 cat, 22 multi, 23 languages.
-        // Columns 13 and 19 are not read.
-        while (data.moveToNext()) {
-            final VideoListModel MovieList;
-            MovieList = new VideoListModel();
-            MovieList.setTitle(data.getString(3));
-            MovieList.setPuid(data.getString(2));
-            MovieList.setId(data.getString(0));
-            MovieList.setUid(data.getString(1));
-            MovieList.setImage(data.getString(4));
-            MovieList.setLink(data.getString(5));
-            MovieList.setView(data.getString(6));
-            MovieList.setComments(data.getString(7));
-            MovieList.setDescription(data.getString(8));
-            MovieList.setLikeCount(data.getString(9));
-            MovieList.setCommentCount(data.getString(10));
-            MovieList.setShareCount(data.getString(11));
-            MovieList.setStatus(data.getString(12));
-            MovieList.setDate(data.getString(20));
-            MovieList.setCat(data.getString(21));
-            MovieList.setMulti(data.getString(22));
-            MovieList.setLanguages(data.getString(23));
-            MovieList.setEvent(data.getString(14));
-            MovieList.setEventdate(data.getString(15));
-            MovieList.setPrivacy(data.getString(16));
-            MovieList.setPass(data.getString(17));
-            MovieList.setGallery(data.getString(18));
-            movieList.add(MovieList);
-            newsListAdapter = new IPPCAdapter(context, movieList);
-            ani = new SlideInBottomAnimationAdapter(newsListAdapter);
-            recyclerView.setItemAnimator(new ScaleInLeftAnimator());
-            recyclerView.setAdapter(ani);
-        }
-        // Only the cursor is closed here, and only after every row has been copied into models.
-        data.close();
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        // Reapplies the state saved by a previous bottom scroll, so a reload keeps the user near
-        // the end of the list they reached.
-        layoutManager.onRestoreInstanceState(recyclerViewState);
-
-        // When a scroll leaves the list unable to move further down (canScrollVertically(1) is
-        // false), the item counts are recorded and the layout state is saved for the next Data2
-        // call.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!recyclerView.canScrollVertically(1)) {
-                    visibleItemCount2 = layoutManager.getChildCount();
-                    totalItemCount2 = layoutManager.getItemCount();
-                    pastVisiblesItems2 = layoutManager.findFirstVisibleItemPosition();
-                    layoutManager.findLastVisibleItemPosition();
-                    recyclerViewState = layoutManager.onSaveInstanceState();
-                }
-            }
-        });
-
     }
 
     @Override
